Pressing Back on the first registration screen, either the header back control or the hardware key, closes the screen at once. Anything already typed or picked is silently thrown away: nickname, sex and birthday. A single mistaken tap loses it all. Before discarding what the person has actually entered, the screen should ask whether they really want to leave, and close only if they confirm. When nothing has been entered, Back should close the screen immediately as it does now. A nickname and sex that merely arrived prefilled with the passed-in user should not count as entered.

Today `onBackClicked` is a one-line method that calls `finish()`. `onKeyDown` routes `KEYCODE_BACK` to it, so the header control and the hardware key behave the same way: the activity closes with no question asked. This screen collects three pieces of data across three different interactions: a nickname typed into `nicknameEdit`, a sex picked in `sexGroup`, and a birthday confirmed in the `BirthdayDialog`. A stray Back discards all of it, and the person has to start over. That is the gap I want to close.

The obvious first idea is to ask whenever any field holds a value. The file already has a natural "is something filled" test, the same three conditions `updateNextButton` checks: nickname width, non-empty `birthdayText`, and `selectedSex > 0`. The trouble is the prefill path in `initViews`. When a user arrives with a nick, that block puts the nick into `nicknameEdit` and forces a sex radio on, which runs the group listener and writes `selectedSex`. It then sets `selectedSex = 1` explicitly. A prefilled screen would therefore always look "filled" even though the person typed nothing. Asking "leave?" on a screen they never touched would be an annoyance, and the data is not theirs to lose.

So I track whether the person has edited anything. A private boolean `infoEdited` goes next to `appCity`. Three places set it to true: the nickname watcher right after `user.setNick`, the sex group listener just before its `updateNextButton()`, and the birthday dialog's confirm handler right after `birthdayText` is set. The prefill passes through the sex listener, because `setChecked` fires it, so the flag is briefly true during `initViews`. I reset it to false after the prefill block, right before the watcher is attached. The existing comment there already says the watcher is attached last so the prefill does not pass through it. The reset follows the same idea, and I give it its own comment just above that one. The nickname prefill itself never reaches the watcher, because the watcher is attached afterwards, so it never marks the flag.

The flag alone is too eager in the other direction. If someone types a letter and deletes it, `infoEdited` stays true while every field is empty again. Asking before discarding nothing is pointless. The decision therefore lives in a small helper, `hasUnsavedInfo`. It requires `infoEdited` and at least one of three things: a non-empty nickname, a non-empty birthday label, or `selectedSex > 0`. These are the same signals `updateNextButton` already relies on, so the two stay consistent. A sex or birthday choice cannot be undone on this screen, so in practice only the nickname can go back to empty.

`onBackClicked` keeps its name and its `@Click` binding, since the generated `UserReg1_` subclass wires it up and relies on that name. When `hasUnsavedInfo()` is false it still calls `finish()` exactly as before. Otherwise it shows a confirmation. I use the platform `android.app.AlertDialog.Builder` rather than `AlertDialogs`. In this file `AlertDialogs` is only ever used through `makeText(...).show()` for transient messages, and I should not guess at a richer API it may or may not have. `AlertDialog` is plain platform API, and `DialogInterface` is already imported for the birthday dialog's buttons. The only new import is `android.app.AlertDialog`.

The dialog has a positive button labelled "离开" that dismisses the dialog and finishes the activity. Its negative button, "继续填写", has a null listener, which simply closes the dialog and leaves the screen as it was. The texts are in Chinese like every other user-facing string in the file.

I keep the dialog in a field, `leaveDialog`, created on first use and reused afterwards. Two reasons. First, a second Back or a quick double tap on the header control must not stack two dialogs; the helper shows it only when `!leaveDialog.isShowing()`. Second, `onStop` already dismisses `loadingDialog` so it does not outlive the visible screen, and the leave dialog deserves the same treatment. Otherwise a dialog left open while the activity goes away would leak its window. `onStop` gets a null check because the dialog is only built lazily. The comment on `onStop` is updated to mention both dialogs.

I considered putting the check into `onKeyDown` instead of `onBackClicked`. That would cover only the hardware key and miss the header back control. `onBackClicked` is the single funnel both paths share, so the check belongs there. `onKeyDown` itself needs no code change. Its doc comment, however, says Back "finishes the activity", which would now be false, so I reword it to say that Back may ask first.

Walking through examples. Under the present lines, someone types "abc" into the nickname field and presses Back: `onBackClicked` calls `finish()` and "abc" is gone. Under the new lines, the watcher has set `infoEdited = true`, the nickname is non-empty, `hasUnsavedInfo()` returns true, and the dialog appears. Choosing "继续填写" keeps "abc" in the field. Choosing "离开" finishes as before.

Second example: a user arrives with a nick and gender 1 and presses Back without touching anything. Today the screen finishes. With the change, the prefill sets the man radio and `selectedSex = 1`, but the reset after the block leaves `infoEdited` false. `hasUnsavedInfo()` returns false and the screen finishes immediately, the same as today. If that person then confirms a birthday, the confirm handler sets the flag, the label is non-empty, and the next Back asks.

Third example: someone types "a", deletes it, and presses Back. The flag is true, but the nickname is empty, `birthdayText` is empty and `selectedSex` is still 0. No sex listener has fired, and the field starts at zero. So the screen finishes without asking.

One edge case: the activity may be recreated, for example on rotation. If the platform restores a checked radio button, the group listener probably fires again and marks the screen as edited. That errs on the side of asking, which is the safe direction. The successful-validation path opens the next step without finishing this activity. Coming back to this screen and pressing Back will therefore ask if anything was entered, which is reasonable because leaving discards this step's input.

Nothing else changes. `submitBaseInfo`, `updateNextButton`, the token handling, the touch tips and the extras passed on to the next step stay as they are. The new flag is only ever read by the back path.

A test should pin down four things. Back on an untouched screen, prefilled or not, finishes without a dialog. Back after typing a nickname, choosing a sex or confirming a birthday shows exactly one dialog, even when pressed twice. The negative button leaves the activity running with its field contents intact, and the positive button finishes it. Typing and then clearing the nickname with no other input lets Back finish directly.

@@ -11,6 +11,7 @@
 package com.talverex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -117,6 +118,15 @@
 	private int maxNickLength = 16;  //最大昵称长度   单位英文字符
 	private AppCity appCity;
 	/**
+	 * Becomes true once the person changes the nickname, sex or birthday on this screen. initViews
+	 * resets it after the prefill, so a passed-in user alone does not count as an edit.
+	 */
+	private boolean infoEdited = false;
+	/**
+	 * Asks before leaving with entered data; created on first use and reused afterwards.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Trims over-wide input backwards from the caret and mirrors the resulting text into user.
 	 */
 	private TextWatcher nickWatcher = new TextWatcher() {
@@ -159,6 +169,9 @@
 				}
 				nicknameEdit.setSelection(selStart);
 				user.setNick(s.toString());
+				// Changes reaching the watcher come from typing, since it is attached only after
+				// the prefill.
+				infoEdited = true;
 				nicknameEdit.addTextChangedListener(nickWatcher);
 				
 				// Re-evaluates the next controls after every edit, including one that empties the
@@ -212,11 +225,15 @@
 		}
 	};
 	/**
-	 * Dismisses the loading dialog so it does not outlive the visible screen.
+	 * Dismisses the loading dialog and the leave confirmation so they do not outlive the visible
+	 * screen.
 	 */
 	@Override
 	protected void onStop() {
 		loadingDialog.dismiss();
+		if(leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onStop();
 	}
 
@@ -278,9 +295,55 @@
 	private boolean isRadioButton(View view, MotionEvent event) {
 		return view != null && view instanceof RadioButton;
 	}
+	/**
+	 * Finishes at once when nothing has been entered; otherwise asks first and finishes only when
+	 * leaving is confirmed.
+	 */
 	@Click
 	void onBackClicked() {
-		finish();
+		if(!hasUnsavedInfo()) {
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * True when the person has edited this screen and at least one field still holds a value.
+	 * Typing a nickname and clearing it again, with nothing else chosen, gives false.
+	 */
+	private boolean hasUnsavedInfo() {
+		if(!infoEdited) {
+			return false;
+		}
+		return !TextUtils.isEmpty(nicknameEdit.getText())
+				|| !TextUtils.isEmpty(birthdayText.getText())
+				|| selectedSex > 0;
+	}
+
+	/**
+	 * Shows the leave confirmation unless it is already showing, so repeated Back presses do not
+	 * stack dialogs.
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("您填写的资料尚未提交,确定要离开吗?")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		if(!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
 	}
 
 	/**
@@ -312,6 +375,7 @@
 				default:
 					break;
 				}
+				infoEdited = true;
 				updateNextButton();
 			}
 		});
@@ -351,6 +415,9 @@
 
 			}
 		}
+		// The prefill above runs the sex listener, which marks the screen as edited; a passed-in
+		// user is not an edit by the person, so the mark is cleared here.
+		infoEdited = false;
 		// The watcher is attached last so that the prefill above does not pass through it.
 		nicknameEdit.addTextChangedListener(nickWatcher);
 	}
@@ -469,6 +536,7 @@
 						user.setDay(birthdayDialog.getSelectedDay());
 
 						birthdayText.setText(birthdayDialog.getSelectedDate());
+						infoEdited = true;
 						updateNextButton();
 						birthdayDialog.dismiss();
 
@@ -507,8 +575,8 @@
 	}
 
 	/**
-	 * Back is routed to onBackClicked, which finishes the activity; every other key gets the
-	 * default handling.
+	 * Back is routed to onBackClicked, which finishes the activity or, when entered data would be
+	 * lost, asks first; every other key gets the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
